The only way to silence the reverb for a moment is to set its level to 0, and that throws the chosen level away: the caller must remember it, and listeners are told the level is now 0. Please let callers switch the effect off temporarily through setReverbBypass(boolean), and query the state with isReverbBypassed(). Ending the bypass should bring the effect back at the latest level. A level set meanwhile should be reported as usual but stay silent until then, and a format change must not restart the effect early. Switching the bypass posts no event.

The filter has one control today, setReverbLevel. A positive level starts the effect and passes the level to AudioReverb; anything else stops the effect and turns the level into 0. Either way event 5006 goes out with the result. Someone who wants to hear the dry sound for a few seconds has to use the second branch, and that branch means "reverb is off now", not "hold it for a moment".

The cause is that the filter remembers nothing about what was asked of it. Its state is a format and a work buffer, while the level is a parameter that goes to AudioReverb and into the event and is then gone. A temporary switch therefore needs three facts kept here: that the bypass is on, whether the effect should come back when it ends, and which level to use. I add a field for each.

Take a caller that sets level 3, wants a dry passage, and then wants the reverb back. Today it calls setReverbLevel(0), which stops the effect and posts 5006 with 0, and anything that shows the level from that event now shows 0. To return, it has to have saved the 3 itself. With the bypass, setReverbBypass(true) stops the effect and posts nothing, and the filter still holds 3. setReverbBypass(false) starts the effect and calls AudioReverb.setLevel(3).

The obvious alternative is to leave the effect running and merely hand frames past it. I decide against that because a reverb carries a tail: whatever it held when the bypass began would probably sound when it ends, under unrelated audio. Stopping and starting gives a clean return. It also needs no extra condition in the frame path, since the filter already passes frames through whenever AudioReverb is not running, as the class comment says.

The more delicate part is that a start can be requested while the bypass is on. setReverbLevel calls startReverb for any positive level, and the class comment says a format change restarts the effect when the shared push state asks for reverb. Checking the bypass at each caller would be easy to forget later, so I put the check at the top of startReverb. During a bypass it only notes that a start is due and returns. The existing condition on the format and the running state then applies unchanged when the bypass ends.

A second example covers the level moving during the bypass. With level 3 set and the bypass on, setReverbLevel(2) posts 5006 with 2 as it always does, so a slider stays truthful, but AudioReverb is neither started nor given the level. When the bypass ends, the effect starts at 2. If the call is setReverbLevel(0) instead, the event carries 0, the pending start is dropped, and ending the bypass leaves the effect off. That is right, because the user has really turned it off.

Switching to the state that already holds has to do nothing. Without that rule, a second setReverbBypass(true) would look at AudioReverb, find it stopped by the first call, and record that nothing needs to come back, so the reverb would be lost silently. The early return on an equal value prevents it. It also makes setReverbBypass(false) on a filter that was never bypassed harmless.

The effect can also be running without setReverbLevel ever having been called, since the push state alone can ask for it. The remembered level is then 0, and sending 0 to AudioReverb on return would be wrong. So the level is reapplied only when it is above 0; otherwise the effect is simply started, by the same startReverb that a format change probably relies on. If no format has arrived by the time the bypass ends, startReverb does nothing, just as it does for an early setReverbLevel today.

reset stops the effect, and it should also forget a pending start; otherwise ending a bypass after a reset would bring reverb back on a filter that has just been told to stop. I leave the bypass itself on across a reset, since it is the caller's own switch and clearing it quietly would surprise whoever set it. The method comment says so.

Locking needs some care. setReverbLevel is synchronized, but onFormatChanged and reset are not, and they probably run on a different thread from the controls. If a format change were already on its way to starting the effect while setReverbBypass(true) stopped it, the effect could end up audible with the bypass on. Making both methods synchronized closes that gap and keeps the new fields under one lock. A frame already being processed when the bypass begins may still come out wet, and how AudioReverb copes with a stop at that moment remains to be checked; stopping through setReverbLevel(0) raises the same question today.

A test should pin down the round trip at level 3, a level changed to 2 and to 0 during the bypass with the event value checked each time, a repeated setReverbBypass(true), a new format arriving during the bypass while the push state asks for reverb, and a reset before the bypass ends. It should also confirm that without any bypass setReverbLevel starts the effect, sets the level and posts the event as before. Callers that never touch the new switch get the same results, because the flag starts out false.

@@ -2,7 +2,8 @@
  * Applies a reverb effect to PCM frames through AudioReverb while it is running, and otherwise
  * passes frames through. onFormatChanged records the format and restarts the effect if the shared
  * push state asks for reverb. setReverbLevel starts, clamps or stops it on demand and posts an
- * info event with the resulting level; reset stops it.
+ * info event with the resulting level; reset stops it. While setReverbBypass holds the effect off,
+ * none of these start it: a start asked for meanwhile waits until the bypass ends.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -15,8 +16,19 @@
 public class ReverbFilter extends AudioFilter {
     private AudioFormat format = null;
     private byte[] reverbBuffer = null;
+    // While true the effect is kept stopped, without forgetting the level.
+    private boolean bypassed = false;
+    // Whether the effect has to start once the bypass ends.
+    private boolean startAfterBypass = false;
+    // Last level given to setReverbLevel, after clamping; 0 if none or if it was turned off.
+    private int reverbLevel = 0;
 
     private void startReverb() {
+        if (bypassed) {
+            // Bypass中不启动，只记录下来，等bypass结束后再启动
+            startAfterBypass = true;
+            return;
+        }
         if (format != null && !AudioReverb.isRunning()) {
             // Sized for 2048 sample frames of the current format, e.g. 8192 bytes for 16-bit
             // stereo.
@@ -55,7 +67,7 @@
     }
 
     @Override
-    protected AudioFormat onFormatChanged(AudioFormat audioFormat) {
+    protected synchronized AudioFormat onFormatChanged(AudioFormat audioFormat) {
         do {
             if (audioFormat == null || audioFormat.isSame(format)) {
                 // 处理空或重复的情况
@@ -76,6 +88,37 @@
         return audioFormat;
     }
 
+    /**
+     * Switches the effect off for a while, or brings it back at the latest level.
+     * Levels set during the bypass are reported as usual but only heard once it ends.
+     * No event is posted, and the bypass stays as it is across a reset.
+     *
+     * @param bypass true to hold the effect off, false to end the bypass
+     */
+    public synchronized void setReverbBypass(boolean bypass) {
+        if (bypass == bypassed) {
+            // 重复设置时不能覆盖startAfterBypass
+            return;
+        }
+        bypassed = bypass;
+
+        if (bypass) {
+            startAfterBypass = AudioReverb.isRunning();
+            stopReverb();
+        } else if (startAfterBypass) {
+            startAfterBypass = false;
+            startReverb();
+            // 0 means the push state alone asked for reverb, so there is no level to restore.
+            if (reverbLevel > 0) {
+                AudioReverb.setLevel(reverbLevel);
+            }
+        }
+    }
+
+    public synchronized boolean isReverbBypassed() {
+        return bypassed;
+    }
+
     public synchronized void setReverbLevel(int level) {
         // 大于0就开始，否则就停止
         if (level > 0) {
@@ -86,19 +129,25 @@
                 // levels stop the effect and are reported as 0.
                 level = 5;
             }
-            AudioReverb.setLevel(level);
+            if (!bypassed) {
+                AudioReverb.setLevel(level);
+            }
         } else {
             stopReverb();
+            startAfterBypass = false;
             level = 0;
         }
+        reverbLevel = level;
 
         // event
         InfoEvent.create(5006).setData(level).post();
     }
 
     @Override
-    protected void reset() {
+    protected synchronized void reset() {
         stopReverb();
+        // Ending a bypass after a reset must not bring the effect back.
+        startAfterBypass = false;
     }
 
 }
